The cost tests mostly prove that a typed amount arrives in the store. They hardly prove that a save writes only what was entered. A one-price save could overwrite the other ware's costs, an abandoned cost dialog could still save, or a refused fitting price could still be stored, and nothing here would notice. Please have these tests check that untouched costs stay as they were and that abandoned or refused input stores nothing. Also cover two SKU costs entered before a single save. Wrong costs distort profit figures silently, so this matters.

The cost cases look at the place where a value is supposed to land. After the one-price save, the test reads SKU 70021 and expects "1250"; after the per-SKU save, it reads ware 7001 and expects "2500~2700". Both are good checks of delivery. Neither says anything about the ware the user did not mean to change, and a cost setting that spills onto another ware is exactly the sort of fault that nobody sees on screen.

The one-price case shows the gap most plainly. The row it binds is the mug ware, and the final assertion reads a SKU of that ware and nothing else. If the save ignored the ware it was given and wrote 1250 to every ware, that assertion would still hold. So I note the inner_price of ware 7001 and the set_price of SKU 70012 before the dialog opens, and compare both once the save has arrived.

I compare against a noted value instead of a literal. Writing the seeded costs into the test would tie it to the backend's starting data for no benefit, because the point is that the value does not move, whatever it is. It also means a ware with no cost yet can be compared in the same way, provided Store.text answers consistently for an absent field, which it probably does, though that is worth a check.

Several of these reads have the same shape: a table, a key column, an id and a field. A small private method in the test class, stored, keeps the before and after lines short enough to compare by eye. I leave the existing assertions as they are; rewriting them to use it would only add noise. The fittings row is fetched with byId, which is a different lookup, so that one keeps its direct call.

The dialog has a second path that deserves its own case: someone types a cost and then leaves without confirming. I type 99, dismiss the dialog, let the main looper run, and expect ware 7002 and SKU 70021 to hold what they held before. If the screen saved on text change or on dismissal, the store would end up with "9900", and the comparison would fail. I call dismiss on the dialog itself, because I would only be guessing at the id of a cancel button.

That check is negative, and negative checks against a store that is written off the main thread have a limit. Running the looper once does not prove that a write started by mistake could not land a moment later. A fixed sleep would make the test slow without making it certain, so I accept the limit. It still catches any write that has reached the store by the time of the comparison.

The per-SKU test ends with the range "2500~2700", and its comment says the M size keeps 25.00. That means only one end of the range comes from that save, and a screen that sent just one pending cost would satisfy it. The new case enters 26 in row 0 and 27 in row 1 and then triggers one save. The expected range is "2600~2700". If only the second cost were sent, the ware would stay at "2500~2700"; if only the first were sent, the top of the range would not be 2700 unless that were already the stored cost.

In that case I wait on the ware's range and not on a single SKU. The range can only read "2600~2700" once both costs have been taken into account, so it is the natural end of the save, and it avoids assuming an order between the two SKU writes. After that I confirm that 70012 holds "2700" and that the other ware and its SKU 70021 are unchanged. I do not read the first SKU by id, since the range already pins its cost.

The cleared-cost case has a weakness of its own. It types 27, empties the field, and asserts that getmSaveData is empty. An adapter that never recorded anything would pass that just as well: typing 27 would leave the data empty, clearing would leave it empty, and the test would be satisfied. The comment there claims that typing 27 records a pending change, so I assert that between the two steps. With it, an adapter that ignores typing fails at the first check, while one that records and then drops the change passes both.

The fitting case types the price in words, 一块五, and checks the toast. A toast shows that the user was told, not that the save was withheld. I note fitting 1's stored price before the bad input goes in, then expect the same price after the click, and I also expect that the screen is not finishing. The same screen goes on to receive 1.8, so it has to stay open for that step to mean anything, yet at present the test relies on this without asserting it.

I considered asking for the same isolation in every other case too, for instance a commission entered for one store only. Whether that save also sends rows for stores left blank would have to be checked first, and a test built on a guess there would fix a behaviour nobody has decided. I stay with the goods and fitting costs, where the present lines already state what should happen.

None of this loosens a check or changes what the screens are asked to do in the existing steps. The only new import is assertFalse. What the tests should pin down is now symmetrical: entered costs arrive, including two at once, and costs that were not entered, were abandoned or were refused leave the store as it was.

@@ -16,6 +16,7 @@
 import static com.qualerix.ecbao.BillStockSupport.login;
 import static com.qualerix.ecbao.BillStockSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Reads one field of the stored row whose key column holds the given id. The cases note a
+     * value with it before an action and compare it afterwards, so that a save which spills over
+     * onto a row nobody touched is noticed.
+     */
+    private String stored(String table, String key, String id, String field) {
+        return Store.text(backend.store().first(table, key, id), field);
+    }
+
     @Test
     public void menuOpensEveryCostSetting() throws Exception {
         login(true);
@@ -115,6 +125,9 @@
         // for the second ware.
         View mugs = list.getAdapter().getView(1, null, list);
         assertEquals("陶瓷马克杯 350ml", ((TextView) mugs.findViewById(R.id.ware_name)).getText().toString());
+        // The other ware's costs are noted first, since the save below must leave them alone.
+        String otherWare = stored("wares", "num_iid", "7001", "inner_price");
+        String otherSku = stored("ware_skus", "sku_id", "70012", "set_price");
         // Setting one cost for all SKUs opens an input dialog. idle runs the main looper so the
         // dialog exists before getLatestDialog reads it.
         mugs.findViewById(R.id.ware_setup_by_many).performClick();
@@ -133,6 +146,27 @@
         // The single price must also reach the ware's SKU row 70021 as set_price, so the one-price
         // action writes to the SKUs as well as to the ware.
         assertEquals("1250", Store.text(backend.store().first("ware_skus", "sku_id", "70021"), "set_price"));
+        assertEquals(otherWare, stored("wares", "num_iid", "7001", "inner_price"));
+        assertEquals(otherSku, stored("ware_skus", "sku_id", "70012", "set_price"));
+    }
+
+    /** A cost typed into the dialog but never confirmed is dropped together with the dialog. */
+    @Test
+    public void dismissedCostDialogSavesNothing() throws Exception {
+        login(true);
+        ListView list = openWares();
+        String ware = stored("wares", "num_iid", "7002", "inner_price");
+        String sku = stored("ware_skus", "sku_id", "70021", "set_price");
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ware_setup_by_many).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_dialog_content)).setText("99");
+        // Leaving without the confirm button must not write to the ware or to its SKU.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ware, stored("wares", "num_iid", "7002", "inner_price"));
+        assertEquals(sku, stored("ware_skus", "sku_id", "70021", "set_price"));
     }
 
     @Test
@@ -167,6 +201,27 @@
         });
         // the M size keeps 25.00, so the ware shows the range
         assertEquals("2500~2700", Store.text(backend.store().first("wares", "num_iid", "7001"), "inner_price"));
+    }
+
+    /** Costs typed for both SKUs go out with one save, and the other ware keeps its own. */
+    @Test
+    public void costsOfBothSkusAreSavedTogether() throws Exception {
+        login(true);
+        ListView list = openWares();
+        String otherWare = stored("wares", "num_iid", "7002", "inner_price");
+        String otherSku = stored("ware_skus", "sku_id", "70021", "set_price");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ware_setup_by_user).performClick();
+        SetupWareMaterialCustomActivity custom = launch(SetupWareMaterialCustomActivity.class, nextStarted());
+        ListView skus = (ListView) custom.findViewById(R.id.ware_custom_listview);
+        await("skus", () -> skus.getAdapter().getCount() == 2);
+        ((EditText) skus.getAdapter().getView(0, null, skus).findViewById(R.id.ware_custom_ware_set)).setText("26");
+        ((EditText) skus.getAdapter().getView(1, null, skus).findViewById(R.id.ware_custom_ware_set)).setText("27");
+        custom.onRightTextListener();
+        // The ware's range has both new costs as its ends only once both SKUs are saved.
+        await("both sku costs saved", () -> "2600~2700".equals(stored("wares", "num_iid", "7001", "inner_price")));
+        assertEquals("2700", stored("ware_skus", "sku_id", "70012", "set_price"));
+        assertEquals(otherWare, stored("wares", "num_iid", "7002", "inner_price"));
+        assertEquals(otherSku, stored("ware_skus", "sku_id", "70021", "set_price"));
     }
 
     /** A lone decimal point typed as a SKU's first cost is not kept, so the row binds again. */
@@ -206,6 +261,8 @@
         // Typing 27 records a pending change. Clearing the field must remove that change, so
         // getmSaveData ends empty rather than holding a blank price.
         cost.setText("27");
+        // Without this check an adapter that never records anything would pass as well.
+        assertFalse(adapter.getmSaveData().isEmpty());
         cost.setText("");
         assertTrue(adapter.getmSaveData().isEmpty());
     }
@@ -272,11 +329,15 @@
         fittings.performItemClick(fittings.getAdapter().getView(0, null, fittings), 0, 0);
         final FittingsAddActivity edit = launch(FittingsAddActivity.class, nextStarted());
         assertEquals("包装纸箱", ((EditText) edit.findViewById(R.id.fitting_add_name_et)).getText().toString());
+        String price = Store.text(backend.store().byId("fittings", 1), "price");
         ((EditText) edit.findViewById(R.id.fitting_add_price_et)).setText("一块五");
         // A price written in words is refused with a format toast, and the same screen stays in
         // use for the next attempt.
         edit.findViewById(R.id.fitting_add_confirm_btn).performClick();
         assertEquals("配件价格格式不正确", lastToast());
+        assertFalse(edit.isFinishing());
+        // The refused price must not have reached the stored fitting either.
+        assertEquals(price, Store.text(backend.store().byId("fittings", 1), "price"));
 
         ((EditText) edit.findViewById(R.id.fitting_add_price_et)).setText("1.8");
         edit.findViewById(R.id.fitting_add_confirm_btn).performClick();
